The styler tests only check that a style can be switched on. Nothing checks that a later value turns it back off or replaces it. Examples: `textDecoration: none` after an underline, `whiteSpace: normal` after `nowrap`, a zero shadow after a real one, a new placeholder style after an earlier one, or empty text after real text. Components are restyled again and again as their attributes change. A regression where a stale underline, single-line mode or hint colour lingers would pass every current test. Please add coverage that pins down resetting and replacing these text styles.

The test class drives a `GenericTextStyler` against a `StyleNode` through two small helpers. `apply` builds a `StyleAttributes` from key/value pairs and calls `applyStyles`. `read` calls `getStyleValue`. Each existing case applies a value and checks the matching field on the node, such as paint flags, font feature settings, letter spacing, ellipsize, single-line mode, the hint spans and the shadow layer. The one exception is direction. `textAlignAndDirectionSetTheGravity` flips between `rtl` and `ltr` and checks both ways.

That exception shows the gap. Everywhere else the tests only cover the transition from the default state into a styled state. In a real render loop the same node is restyled many times. An attribute that was `underline` a moment ago becomes `none`. A `nowrap` container goes back to `normal`. A placeholder style is swapped for another. If the styler only sets flags and never clears them, the node keeps the old look. None of the current assertions would notice, because none of them applies a second, undoing value.

The decoration test comes closest. It applies `underline` and then `line-through`, and asserts that only the strike-through flag is left. That proves the styler clears the underline when another decoration replaces it. It does not prove that `none` clears everything. Nor does it prove that `fontVariant` or `letterSpacing` can go back to their defaults. I want a separate case for this. It styles the node with `underline`, `small-caps` and `7px`, then applies `none`, `normal` and `0px` together. It expects both decoration bits to be zero, the feature settings to be empty, and the letter spacing to be zero. For letter spacing, the current case shows the styler divides pixels by the text size. 7px therefore gives 7 / `getTextSize()`, and 0px gives exactly 0 at any text size, so the zero check is exact and not brittle.

For the feature settings I do not want to depend on whether the styler passes null or an empty string to `setFontFeatureSettings` when it resets. Both are reasonable, and the text view treats them alike. `TextUtils.isEmpty` is already imported and accepts either, so I use that instead of an exact `assertEquals`.

For overflow and wrapping, the present case applies `ellipsis`, `keep-all` and `nowrap`, then checks `TruncateAt.END`, the balanced break strategy and `isSingleLine()` being true. The reset case applies `ellipsis` and `nowrap`, then `clip` and `normal`. It expects `getEllipsize()` to be null and `isSingleLine()` to be false. Today a styler that ignores `clip` and `normal` would still pass every test, and the node would keep `END` and single-line mode. With the new case it fails. I leave `wordBreak` out of the reset case. What `normal` maps to could be either the simple or the high-quality break strategy, and I do not want to pin a choice the styler may reasonably make either way. This case needs `assertFalse`, so that static import comes in next to the other assertions.

The placeholder is the most involved part, because the hint is a rebuilt `Spanned` and not a flag. The existing case already shows that applying `placeholder-class` after the placeholder text re-renders the hint and keeps the earlier style and class. So restyling after the text is set is a supported path. The new case sets a red `placeholder-style` with the text `Name`, then applies a green style on its own. It expects exactly one `ForegroundColorSpan` on the hint, and that span must be green. Asserting the count matters. A styler that keeps appending spans onto the old hint would put green on top of red. It could still pass a check that only looks at the last span, but it would leak spans with every restyle.

The text itself gets a short extension in `textAndReadBack`. After `Hello` has been set and read back, applying an empty `text` should read back as an empty string. The current test reads the value with `toString()`, and an empty `CharSequence` converts to `""`, so the same style of assertion works. I check only `text` here, because `value` is already shown to mirror it.

For the shadow, the current case covers four parts (`2px 3px 4px #ff0000` gives radius 4 and red) and two parts (`5px 6px` gives dx 5, dy 6 and a default radius of 1). I extend it with `0px 0px 0px`. That is a three-part form the test name promises but never exercises. It is also how a shadow gets switched off, since a zero radius removes the shadow layer on a text view. The expected values are dx 0, dy 0 and radius 0. This also pins that an explicit radius of 0 is respected and not replaced by the default of 1 that the two-part form gets.

Take one example. `textDecoration: underline` followed by `textDecoration: none` must leave `getPaintFlags()` with neither `UNDERLINE_TEXT_FLAG` nor `STRIKE_THRU_TEXT_FLAG` set. Masking with both flags must give 0. A second: after `textShadow: 5px 6px` the radius is 1. After `textShadow: 0px 0px 0px` it must be 0, with both offsets at 0 as well.

These are tests only. Nothing a caller of the styler sees changes, and every existing assertion stays as it is. The new cases state the reset behaviour the styler is probably meant to have already. If any of them fails, it has found a real leak of stale state. The test should not be loosened to hide it.

@@ -1,6 +1,7 @@
 package com.dorrobex.a.i.a.textstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,8 @@
         assertEquals(33f, read("lineHeight"));
         assertNull(read("placeholder"));
         assertNull(read("maxLines"));
+        apply("text", "");
+        assertEquals("", read("text").toString());
     }
 
     @Test
@@ -81,11 +84,28 @@
     }
 
     @Test
+    public void decorationVariantAndSpacingCanBeReset() {
+        apply("textDecoration", "underline", "fontVariant", "small-caps", "letterSpacing", "7px");
+        apply("textDecoration", "none", "fontVariant", "normal", "letterSpacing", "0px");
+        assertEquals(0, node.getPaintFlags() & (Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
+        assertTrue(TextUtils.isEmpty(node.getFontFeatureSettings()));
+        assertEquals(0, node.getLetterSpacing(), 1e-6);
+    }
+
+    @Test
     public void overflowBreaksAndWrapping() {
         apply("textOverflow", "ellipsis", "wordBreak", "keep-all", "whiteSpace", "nowrap");
         assertEquals(TextUtils.TruncateAt.END, node.getEllipsize());
         assertEquals(Layout.BREAK_STRATEGY_BALANCED, node.getBreakStrategy());
         assertTrue(node.isSingleLine());
+    }
+
+    @Test
+    public void overflowAndWrappingCanBeReset() {
+        apply("textOverflow", "ellipsis", "whiteSpace", "nowrap");
+        apply("textOverflow", "clip", "whiteSpace", "normal");
+        assertNull(node.getEllipsize());
+        assertFalse(node.isSingleLine());
     }
 
     @Test
@@ -100,6 +120,17 @@
     }
 
     @Test
+    public void placeholderStyleIsReplacedByALaterOne() {
+        apply("placeholder-style", "color:#ff0000", "placeholder", "Name");
+        apply("placeholder-style", "color:#00ff00");
+        Spanned hint = (Spanned) node.getHint();
+        assertEquals("Name", hint.toString());
+        ForegroundColorSpan[] colors = hint.getSpans(0, hint.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(Color.GREEN, colors[0].getForegroundColor());
+    }
+
+    @Test
     public void textShadowReadsTwoToFourParts() {
         apply("textShadow", "2px 3px 4px #ff0000");
         assertEquals(4, node.getShadowRadius(), 0);
@@ -108,5 +139,9 @@
         assertEquals(5, node.getShadowDx(), 0);
         assertEquals(6, node.getShadowDy(), 0);
         assertEquals(1, node.getShadowRadius(), 0);
+        apply("textShadow", "0px 0px 0px");
+        assertEquals(0, node.getShadowDx(), 0);
+        assertEquals(0, node.getShadowDy(), 0);
+        assertEquals(0, node.getShadowRadius(), 0);
     }
 }
